The two screenshot helpers take an activity but do not reliably picture that activity. The crop width and height come from general screen measurements, and the height depends on whichever activity is in front, so a capture can fail when none is there. In split screen the crop can fall outside the window and throw, and the content capture misplaces its top edge whenever the window does not start at the top of the display. Both also rely on the deprecated view drawing cache and leave it enabled afterwards. Captures should cover the given activity's own window, with ordinary full-screen results unchanged.

Both helpers work the same way today. They enable the decor view's drawing cache, build it, take the cached bitmap, copy a rectangle out of it with Bitmap.createBitmap, and destroy the cache. The only real difference is that captureContentArea moves the rectangle down by the top of the visible display frame. So there are two separate things to judge: where the pixels come from, and how the rectangle is chosen. Both have weaknesses, and the second is the one that gives wrong or failed captures.

I start with the rectangle. The height is the smaller of getCurrentScreenHeight() and the decor view's height. The first of these takes no activity; it measures through whatever is on top of ActivityStack and gives 0 when nothing is there. The activity parameter is in hand, yet its own measurement is never used. With an empty stack the height becomes Math.min(0, 2340), which is 0, and createBitmap rejects a bitmap with no height, even though the activity passed in is perfectly able to be drawn.

The width has no limit at all. It is getScreenWidth() as it stands, and nothing compares it with the decor view's width. On a landscape display 2340 pixels wide, a window in split screen may be only 1160 wide. If the screen measurement still reports 2340, createBitmap is asked for columns the cached bitmap does not have and throws IllegalArgumentException. The height is already protected from this by Math.min, so the missing check on the other axis looks like an oversight.

The top edge is subtler. getWindowVisibleDisplayFrame answers in display coordinates, while the cached bitmap is in the view's own coordinates. The two agree only when the window begins at the top of the display. captureContentArea uses rect.top directly as an offset into the bitmap, which is right for a full-screen activity and wrong for any window placed lower down.

Take the lower half of a split portrait display, 1080 by 2340, with the window starting at 1200 and 1140 pixels high. The visible frame's top is 1200. Today the crop starts at row 1200 with height 1140 minus 1200, which is minus 60, and the call throws. Once the decor view's position on screen is subtracted, the top becomes 0, and the capture is the whole 1080 by 1140 window, which is what somebody asking for the content area there expects.

The ordinary case must come out the same. With a full-screen window of 1080 by 2340 and a status bar of 88 pixels, captureScreen gives 1080 by 2340 now and afterwards. captureContentArea gives 1080 by 2252 starting at row 88, now and afterwards, because the window's own position is 0 and subtracting it changes nothing. The upper half of a split display also stays as it is, for the same reason.

Now the source of the pixels. The drawing cache is deprecated from API 28, and getDrawingCache may return null when the platform declines to build one, which createBitmap cannot accept as a source. Neither helper turns the cache off again after enabling it, and if the crop throws, destroyDrawingCache is never reached, so a full-window bitmap can stay attached to the decor view. A try/finally would mend the last point, but it would keep the deprecated path and the possible null.

Drawing the view into a bitmap of exactly the wanted size is simpler. I create the bitmap, wrap it in a Canvas, shift the canvas so that the area's corner lands at the origin, and call view.draw. No state is left on the view, so there is nothing to clean up if something fails. It also needs one allocation instead of two. At four bytes a pixel, a 1080 by 2340 window costs about 10 MB for the cache and about as much again for the copy; drawing directly needs only the second.

The obvious alternative is PixelCopy, which reads the composed surface. It needs API 26 and delivers its result through a callback, whereas both helpers return a Bitmap synchronously. Adopting it would change the contract for every caller and still need a fallback for older releases. Its one clear advantage is content shown through a SurfaceView, which a software drawing pass does not pick up. The drawing cache is a software pass as well, so that limit stays where it is, and I note it in a comment.

A few properties of the old bitmap are worth carrying over. The cache normally has the density of the display, and a cropped copy inherits it, so I set the density from the view's own resources; otherwise an ImageView could scale the picture. An opaque view's cache is probably marked as having no alpha, so I set that from view.isOpaque(). The canvas shift also takes the view's scroll offset into account, because draw expects the caller to have applied it. For a decor view that is almost always 0.

For the limits I keep the screen measurements but take the smaller of each and the decor view's size, and use getScreenHeight with the given activity. I considered using the decor view's size alone. In landscape, though, the reported screen width may leave out a navigation bar that the decor view extends under, and the picture would then grow wider than it is now. Math.min on both axes keeps the present result wherever the present crop is valid. getCurrentScreenHeight itself stays untouched, since a home dialog and the order fragments size their layouts with it.

The corrected top edge has one more visible effect. For a floating activity whose window starts at, say, 600 while the visible frame starts at 88, the present code cuts 88 rows from the top of the window although the status bar does not overlap it. The difference there is minus 512, so I clamp it at 0, and the picture then includes the window's full height. That is a change in result, but it follows directly from treating the top edge as a position inside the window.

Failures should remain recognisable. An activity that has not been laid out has a decor view of height 0, so the area is empty and createBitmap still throws IllegalArgumentException, as it does today for a crop without height. I do not turn that into a null return, because a caller would then meet the problem somewhere less obvious. Drawing still has to happen on the main thread, as building the cache does.

Tests should pin down the area more than the pixels. The useful cases are a full-screen window with an 88 pixel status bar, a window starting at 1200, a window narrower than the reported screen width, and a capture with no activity on the stack. One instrumented check could paint known colours at the window's corners and confirm that the first row of the content capture is the row just below the status bar. It should also confirm that isDrawingCacheEnabled on the decor view is unchanged by a capture.

@@ -3,14 +3,16 @@
  * keyboard and synthetic taps. Many reads go through the shared AppContext.context. The height
  * helpers instead measure through the activity on top of ActivityStack, so their results depend on
  * which activity is in front and are 0 when none is returned. The older status bar path and the
- * real-height lookup use reflection and return 0 on failure. The screenshot helpers crop the decor
- * view's drawing cache to sizes taken from these measurements.
+ * real-height lookup use reflection and return 0 on failure. The screenshot helpers draw the decor
+ * view of the activity they are given into a new bitmap, cropped to that activity's own window, and
+ * do not depend on ActivityStack.
  */
 package com.elsazo.mxsa.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
@@ -173,17 +175,9 @@
      */
     public static Bitmap captureScreen(Activity activity){
         View view = activity.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap. The
-        // copy is made before destroyDrawingCache frees it, and the crop height never exceeds the
-        // decor view's height.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap captureScreenBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                ScreenUtils.getScreenWidth(),
-                Math.min(ScreenUtils.getCurrentScreenHeight(), view.getHeight())
-        );
-        view.destroyDrawingCache();
-        return captureScreenBitmap;
+        // The picture covers the window of the given activity, which in split screen is smaller
+        // than the display.
+        return drawViewArea(view, getCaptureArea(activity, view, 0));
     }
 
 
@@ -192,19 +186,31 @@
      */
     public static Bitmap captureContentArea(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The visible frame's top edge is taken as the status bar height. The crop starts below
-        // it, and its height shrinks by the same amount.
-        int statusBarHeight = rect.top;
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = Math.min(ScreenUtils.getCurrentScreenHeight(), view.getHeight());
-        Bitmap captureAreaBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, screenWidth, screenHeight - statusBarHeight);
-        view.destroyDrawingCache();
-        return captureAreaBitmap;
+        // The crop starts below the part of the window that the status bar covers, and its height
+        // shrinks by the same amount.
+        return drawViewArea(view, getCaptureArea(activity, view, getVisibleTop(view)));
+    }
+
+    /**
+     * 把View的指定区域绘制到一张新的图片上
+     * @param view 需要绘制的View
+     * @param area 需要绘制的区域，相对于View自身的左上角
+     * @return 与指定区域同样大小的图片
+     */
+    private static Bitmap drawViewArea(View view, Rect area) {
+        // createBitmap throws IllegalArgumentException for an empty area, which is what a view
+        // that has not been laid out yet gives.
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        // Without the display's density an ImageView could scale the picture.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        bitmap.setHasAlpha(!view.isOpaque());
+
+        // This is a software drawing pass, so content shown through a SurfaceView is not included.
+        // draw expects the scroll offset to be applied to the canvas already.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -345,6 +351,35 @@
     }
 
     /**
+     * 获取截屏时需要绘制的区域
+     * @param activity 需要截屏的Activity
+     * @param decorView 该Activity的DecorView
+     * @param top 区域的上边界，相对于DecorView
+     * @return 相对于DecorView左上角的区域
+     */
+    private static Rect getCaptureArea(Activity activity, View decorView, int top) {
+        // The screen can be larger than the window, for example in split screen, so neither side
+        // goes beyond the decor view.
+        int right = Math.min(getScreenWidth(), decorView.getWidth());
+        int bottom = Math.min(getScreenHeight(activity), decorView.getHeight());
+        return new Rect(0, top, right, bottom);
+    }
+
+    /**
+     * 获取可见区域的上边界，相对于给定View的顶部
+     */
+    private static int getVisibleTop(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in display coordinates, so the view's own position on the display
+        // is subtracted. A window that starts below the status bar gives a negative difference and
+        // loses nothing at the top.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, rect.top - location[1]);
+    }
+
+    /**
      * 显示软键盘
      * @param view 触发获取焦点的输入框
      */
